The profile form can be submitted again while an earlier save is still running, which sends duplicate requests and can open the personal data screen more than once. After a successful save, the personal data screen is filled from whatever the text fields hold at that moment, not from what was actually sent. Any edit typed while the request was running is therefore shown as saved although the server never received it. Only one save should run at a time, and the screen should show exactly the values that were submitted.

When the finish button is pressed, the click listener copies the eight text fields into the info_ fields and checks that every value, including info_gender, is non-empty. It then starts a worker thread. That thread builds a User_info from the info_ fields, posts it through SendWithPost.ps_modify_info and hands the NoteResult to the Handler. On status 0 the Handler builds an Intent for PersonData, but it takes the extras by calling getText() on pi_text1 through pi_text8 again. A comment there admits that edits made while the request was running are passed on.

That is the first weakness. The server stores one set of values, but PersonData is told about another whenever the user keeps typing during the round trip. Say the name field holds "abc" at the moment of the click and the user changes it to "abcd" before the reply arrives. Today the JSON carries "abc", the toast says the save worked, and PersonData opens with person_name "abcd". That value is wrong until the profile is next loaded from the server.

The second weakness is that nothing stops a second click while the first request is in flight. Each click overwrites the info_ fields and starts another thread. Two successful replies mean two calls to startActivity for PersonData. The second finish() is harmless, but the extra screen stays on the back stack. A second click can also overwrite info_ fields that the first thread has not read yet, so the first request may carry the second click's values.

I want both cases handled by one idea: a submission is a fixed snapshot, and only one submission is open at a time. In the click listener, once validation passes, I put the eight values into a Bundle, using the same extra keys PersonData reads today: person_name, person_stature, person_brithday, person_card, person_qq, person_email, person_school and person_area. The worker thread attaches that Bundle to the Message with setData. The Handler replaces the eight getText() reads with intent.putExtras(msg.getData()). Bundle is already imported, so I need no new import. The keys and string values PersonData receives do not change. Only their source changes, from the live fields to the submitted ones. Gender was not forwarded before and is still not forwarded.

To keep one submission open at a time, the click listener disables btn_person_info just before starting the thread. The Handler re-enables it first thing in handleMessage, so the button comes back in all three outcomes: a null result with "网络连接异常", a non-zero status with "修改失败", and success. On success the screen finishes anyway, so re-enabling there costs nothing. With the button disabled, the info_ fields cannot be overwritten by another click while the worker reads them.

I considered moving the whole User_info construction out of the thread onto the UI thread. That would also shield the request from a radio change during the short gap before the thread runs. But it means moving a dozen lines for little gain: any radio change still leaves a valid gender, and the gender is not forwarded to PersonData. The Bundle snapshot together with the disabled button covers the visible inconsistency with a much smaller change. I also prefer the Bundle to reading back from the unused user_info field, because that would rely on getters this class does not call anywhere.

One edge case remains. If ps_modify_info throws instead of returning null, the thread would die without posting a message and the button would stay disabled. The existing null branch suggests failures come back as null, but that still has to be checked. Empty or whitespace input is unchanged: the existing check still rejects empty strings before anything is disabled, so a rejected form leaves the button usable.

A test should click finish, change pi_text1 from "abc" to "abcd" before the reply is delivered, deliver a status 0 NoteResult, and assert that the started PersonData intent carries person_name "abc". A second test should assert that the button is disabled right after a valid click. It should then assert that the button is enabled again after a null result and after a non-zero status, with the matching toast shown and the activity not finished.

@@ -143,6 +143,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				NoteResult noteResult = (NoteResult) msg.obj;
+				// The request has come back, so the form may be submitted again
+				// whatever the outcome.
+				btn_person_info.setEnabled(true);
 				// A null result from the post is reported as a network failure rather than a
 				// rejected edit.
 				if (noteResult == null) {
@@ -157,25 +160,9 @@
 						// 将修改后的数据重新传递给个人资料页面（就是返回）
 						Intent intent = new Intent(PerfectInformation.this,
 								PersonData.class);
-						// The extras are read again from the text fields rather than from the
-						// info_ copies, so edits made while the request was running would be
-						// passed on.
-						intent.putExtra("person_name", pi_text1.getText()
-								.toString());
-						intent.putExtra("person_stature", pi_text2.getText()
-								.toString());
-						intent.putExtra("person_brithday", pi_text3.getText()
-								.toString());
-						intent.putExtra("person_card", pi_text4.getText()
-								.toString());
-						intent.putExtra("person_qq", pi_text5.getText()
-								.toString());
-						intent.putExtra("person_email", pi_text6.getText()
-								.toString());
-						intent.putExtra("person_school", pi_text7.getText()
-								.toString());
-						intent.putExtra("person_area", pi_text8.getText()
-								.toString());
+						// The extras are the values that were sent with this request, so
+						// edits made while it was running are not passed on as saved.
+						intent.putExtras(msg.getData());
 						startActivity(intent);// 开启界面
 						// Closing this screen means back from the new PersonData does not return
 						// to the form.
@@ -215,6 +202,21 @@
 							Toast.makeText(PerfectInformation.this, "所有内容必须填写！",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// Snapshot of the submitted values, handed back with the result so
+							// that PersonData shows what the server actually received.
+							final Bundle submitted = new Bundle();
+							submitted.putString("person_name", info_name);
+							submitted.putString("person_stature", info_stature);
+							submitted.putString("person_brithday", info_brithday);
+							submitted.putString("person_card", info_id_card);
+							submitted.putString("person_qq", info_qq);
+							submitted.putString("person_email", info_email);
+							submitted.putString("person_school", info_school);
+							submitted.putString("person_area", info_area);
+
+							// Only one request at a time; the Handler enables the button again.
+							btn_person_info.setEnabled(false);
+
 							// The network call runs off the main thread, because Android rejects
 							// network access on the UI thread.
 							new Thread(new Runnable() {
@@ -248,6 +250,7 @@
 									// 使用message传递
 									Message msg = new Message();
 									msg.obj = resulte;
+									msg.setData(submitted);
 									handler.sendMessage(msg);
 								}
 							}).start();
